When a numbered list level is read, its child elements are recognised by local name alone. A child from another vocabulary that happens to be called text-properties or list-level-properties is therefore taken for the level's own formatting. It can replace the real one, and it is saved back under the style prefix. Only children carrying the style prefix should count; a namesake under any other prefix, or none, should be passed over like any unknown element. If only such a namesake is present, the level should report no properties of that kind. Attribute reading and the written form of genuine children must stay the same.

The weak point is how readContent decides what a child element is. It asks ATTRIBUTE_NAMES for the index of reader.getLocalName(), and the first two entries of that table are the bare names list-level-properties and text-properties. The prefix of the element is never consulted, so any element with one of those local names lands in the case for a known child, whatever vocabulary it belongs to.

The attribute side does not have this gap. parseAttributes looks up getAttributeName(reader) against entries such as text:level and style:num-format, so there the prefix is part of the match. Both kinds of name sit in one table, two bare and eight qualified, and that makes the difference easy to overlook.

It matters because of what happens after the match. The comment in the first case says that a repeated child overwrites the earlier one, so a foreign namesake that follows the genuine element takes its place. On the way out, both children are written with the literal style prefix, so the foreign content comes back relabelled as real style data. The code that applies list styles also passes getTextProperties() of this element on when it formats a paragraph, so a wrong child can reach the visible result and not only the saved file.

Take a level that contains style:text-properties followed by ext:text-properties. With the present lookup both elements give the local name text-properties and both resolve to index 1, so the second one ends up as the level's text properties. With the prefix taken into account, the first still resolves to 1, while the second has the prefix ext, resolves to -1 and goes to the default branch, where reader.skip() passes over it. The genuine child survives.

The second example is a level whose only child is ext:list-level-properties. Today it resolves to 0 and is adopted, and write then emits it as style:list-level-properties, an element the source never contained. Afterwards it resolves to -1, the field stays null, and the null check in write leaves the element out. If the order in the first example is reversed, the genuine child already wins today, and it still does.

I put the decision in a small private method, indexOfStyleChild, which returns -1 unless the prefix is style and otherwise looks the local name up. The switch already has a default branch that skips the element and sets readNextChild, so -1 needs no handling of its own. That branch is also the right treatment for a namesake: its content goes with it, and the loop continues from the node that skip() lands on. Writing the comparison as CHILD_PREFIX.equals(...) means a missing prefix, whether it arrives as null or as an empty string, is simply not a match.

A smaller alternative is to leave the single table, turn its first two entries into qualified names and build prefix plus local name for each child. That would work, but it keeps two unrelated kinds of lookup in one numbering, which is how the bare names came to sit unnoticed beside qualified ones. I prefer CHILD_NAMES for the children and ATTRIBUTE_NAMES for attributes only, each with a comment stating its own rule. Reusing getAttributeName on an element is less attractive still, since its name promises something about attributes and I would have to check how it behaves elsewhere.

The price of the split is renumbering in parseAttributes. With the two child entries gone, text:level moves from 2 to 0 and text:start-value from 9 to 7, and the six between them shift by two as well. The order of the names does not change, so every case keeps its attribute and its body. This is the part where a slip would do quiet damage, for instance a prefix stored as a suffix, so the table and the case labels have to be compared pair by pair.

The prefix itself becomes the constant CHILD_PREFIX, used by the reading side and by both child write calls. Reading and writing then share one definition of what a child of this element looks like, and the output for genuine children is the same text as before, because the value is the same literal style.

One limit deserves a plain statement. The match is on the prefix as written, not on a namespace address, so a document that binds the style vocabulary to some other prefix no longer has its children recognised here. The attribute names are literal in the same way, so such a document probably already loses its number format, prefix and suffix in this class. Resolving namespaces properly would have to cover attributes too and is a separate matter, most likely for the shared base class.

For callers, the visible difference is confined to levels holding a foreign namesake. Where it was the only child of its kind, getTextProperties() now returns null, as it presumably does for any level without text properties. The factories, whose create() refuses a second instance, also no longer find the slot occupied by an element that was never ours. A style child that appears twice still behaves as the existing comment says, with the later one winning; I leave that alone, since rejecting it would turn a readable document into a failing one.

A test should read a level with a genuine child followed by a namesake under another prefix, for both child kinds, and check that the genuine values remain and are written once under style. A second case has the namesake placed first and directly followed by the genuine child, which pins down that the node after skip() is not missed. A third has only the namesake and expects no child element in the output. Finally, one element carrying all eight attributes with distinct, non-default values should come back unchanged, which guards the renumbered cases.

@@ -1,8 +1,9 @@
 /*
  * Models a numbered list-level style element: level, style name, number format, letter sync,
  * prefix and suffix, display levels, start value, and at most one list-level-properties and one
- * text-properties child. readContent runs parseAttributes and then reads the known children until
- * this element's end tag. write emits each optional attribute only when it differs from the
+ * text-properties child. readContent runs parseAttributes and then reads these two children, which
+ * count only under the style prefix, until this element's end tag; every other element is skipped.
+ * write emits each optional attribute only when it differs from the
  * default that resetDefaults sets. letterSync uses three states, and displayLevels and startValue
  * are left out when they equal 1. The two child fields are shared by the parsing path and by the
  * factories from initChildren, whose create() refuses a second instance.
@@ -40,12 +41,19 @@
     private TextProperties.Factory textPropertiesFactory;
     private TextProperties.Builder textPropertiesBase;
     /**
-     * Indexes 0–1 are child local names and 2–9 are attribute names, matching the case numbers in
-     * readContent and parseAttributes.
-     */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("list-level-properties",
-            "text-properties",
-            "text:level",
+     * Prefix of both child elements, used for recognising them as well as for writing them.
+     */
+    private static final String CHILD_PREFIX = "style";
+    /**
+     * Local names of the children, matching the case numbers in readContent. A name counts only
+     * together with CHILD_PREFIX, see indexOfStyleChild.
+     */
+    private static final NameIndex CHILD_NAMES = new NameIndex("list-level-properties",
+            "text-properties");
+    /**
+     * Attribute names including their prefix, matching the case numbers in parseAttributes.
+     */
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("text:level",
             "text:style-name",
             "style:num-format",
             "style:num-letter-sync",
@@ -69,7 +77,7 @@
             readNextChild = false;
 
             if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+                switch (indexOfStyleChild(reader)) {
                     case 0:
                         // A repeated child overwrites the earlier one here, whereas the factory
                         // path throws.
@@ -81,6 +89,8 @@
 
                         break;
                     default:
+                        // Unknown elements, and namesakes of the children under another prefix, are
+                        // passed over together with their content.
                         // readNextChild stops the loop head from calling read() and missing the
                         // node that skip() landed on.
                         reader.skip(); readNextChild = true;
@@ -90,36 +100,47 @@
         }
     }
 
+    /**
+     * Returns the position of the current element in CHILD_NAMES, or -1 when it does not carry the
+     * style prefix: an element of another vocabulary may share a local name with a child of this
+     * element without being one.
+     */
+    private static int indexOfStyleChild(XmlReader reader) {
+        if (!CHILD_PREFIX.equals(reader.getPrefix())) return -1;
+
+        return CHILD_NAMES.indexOf(reader.getLocalName());
+    }
+
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
+                case 0:
+                    level = BitOps.toLong(ValueConverter.parseNumber(reader.getValue()), 11);
+                    break;
+                case 1:
+                    styleName = reader.getValue();
+                    break;
                 case 2:
-                    level = BitOps.toLong(ValueConverter.parseNumber(reader.getValue()), 11);
+                    numFormat = reader.getValue();
                     break;
                 case 3:
-                    styleName = reader.getValue();
-                    break;
-                case 4:
-                    numFormat = reader.getValue();
-                    break;
-                case 5:
                     // The inherited parseBoolean yields the byte form that write later tests
                     // against -1 and 1.
                     letterSync = parseBoolean(reader.getValue());
                     break;
+                case 4:
+                    numPrefix = reader.getValue();
+                    break;
+                case 5:
+                    numSuffix = reader.getValue();
+                    break;
                 case 6:
-                    numPrefix = reader.getValue();
-                    break;
-                case 7:
-                    numSuffix = reader.getValue();
-                    break;
-                case 8:
                     // display-levels and start-value are parsed the same way as level; an
                     // attribute that is absent leaves the default of 1 in place.
                     displayLevels = BitOps.toLong(ValueConverter.parseNumber(reader.getValue()), 11);
                     break;
-                case 9:
+                case 7:
                     startValue = BitOps.toLong(ValueConverter.parseNumber(reader.getValue()), 11);
                     break;
             }
@@ -213,12 +234,12 @@
         }
 
         if (listLevelProperties != null) {
-            listLevelProperties.write("style", writer, "list-level-properties");
+            listLevelProperties.write(CHILD_PREFIX, writer, "list-level-properties");
         }
 
         // Children follow all attributes and always use the style prefix.
         if (textProperties != null) {
-            textProperties.write("style", writer, "text-properties");
+            textProperties.write(CHILD_PREFIX, writer, "text-properties");
         }
 
         writer.writeEndElement();
